When a speaking score is withdrawn, the question forgets the number but still remembers the pass, so a finished attempt can claim a pass with no score. Negative scores, which cannot be real results, are also accepted as ordinary ones. A missing or negative score should leave no result and no pass behind, and a rejected negative score should leave a warning in the log.

The fragment keeps two facts about the latest result, lastScore and isPassed, and they can drift apart. When showScore receives null, it clears the progress, hides continueButton and the score view, and sets lastScore to null, but it never touches isPassed. Take showScore(85) followed by showScore(null): the pass flag set for 85 survives, so the state is lastScore null and isPassed true. Finishing an attempt probably hands both values on together, so the receiver would be told about a pass that has no score. With the new lines, the same sequence ends with lastScore null and isPassed false.

The second gap is that null is the only value treated as "no result". A score of -1 gets past the null check in showScore and continues as a real score. The onHit callback in onViewCreated has no check at all: for -1 it stores lastScore as -1, computes isPassed as false and calls trackSpeakingResult(-1), so an impossible value goes to tracking. Under the new lines, -1 in onHit leaves lastScore null and isPassed false, writes a warning and skips the tracking call. In showScore, -1 takes the same branch as null and also writes the warning. Whether the scorer ever sends a negative number still has to be checked, and the warning helps to answer that.

I put the clearing of both fields into one small function, clearResult, because setting them separately is what allowed them to disagree. It takes the rejected score so that a negative value is logged with its question id, while a plain null stays silent, since null is a normal way to withdraw a score. QuestionCallback already calls showScore(null) as well as showScore(score), and both calls compile unchanged. I could route onHit through showScore instead, but the comment there says that onHit deliberately restores the result without calling it. For the same reason clearResult touches no views: onHit uses none today, and I do not want a late callback to start depending on the binding.

I reject only values below 0. Zero is a legitimate bad result and must still be stored and tracked. I also leave high values alone, because nothing in these lines states an upper limit, and guessing one could discard results that are accepted now. The pass mark of 70 does not move. The comments on showScore and above the score request have to mention the negative case, otherwise they would describe only part of the behaviour.

A test should call showScore(85), then showScore(null), finish the attempt, and check that the submitted score is null and the pass flag is false. A second test should feed onHit with -1, 0, 69 and 70. It should expect no stored score and no tracking for -1, stored and tracked results for the other three, and a pass only for 70. Calling showScore(-1) after a pass should leave the same cleared state as null does.

@@ -14,6 +14,7 @@
 import extensions.setVisible
 import extensions.setVisibleOrGone
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -310,12 +311,29 @@
     }
 
     /**
-     * A null score clears the progress, hides continue and the score view, and forgets lastScore.
-     * A real score is saved for this question, sets isPassed at 70 or more, and shows continue. In
-     * handwrite mode the progress is drawn as not normal, and no score view or analytics follow.
+     * Forgets the last score and its pass flag together, so no pass is left without a score. A
+     * rejected score is logged, while null means there was nothing to reject. No view is touched,
+     * so callers that do not use the binding can call this too.
+     */
+    private fun clearResult(rejectedScore: Int?) {
+        if (rejectedScore != null) {
+            Log.w(
+                "LessonSpeakFragment",
+                "Ignoring negative speaking score $rejectedScore for question ${question?.questionId}",
+            )
+        }
+        lastScore = null
+        isPassed = false
+    }
+
+    /**
+     * A null or negative score counts as no result. It clears the progress, hides continue and the
+     * score view, and forgets lastScore and isPassed. A real score is saved for this question,
+     * sets isPassed at 70 or more, and shows continue. In handwrite mode the progress is drawn as
+     * not normal, and no score view or analytics follow.
      */
     fun showScore(score: Int?) {
-        if (score == null) {
+        if (score == null || score < 0) {
             binding.resultProgress.updateProgress(
                 isNormal = true,
                 score = null,
@@ -323,7 +341,7 @@
 
             binding.continueButton.setGone()
             scoreView?.cancelAndHide()
-            lastScore = null
+            clearResult(rejectedScore = score)
             return
         }
 
@@ -420,15 +438,20 @@
         speechHelper.onError = { }
         speechHelper.onCancel = { }
         // Pending text tells the controller a score already exists. onHit restores lastScore and
-        // isPassed and tracks the result without calling showScore.
+        // isPassed and tracks the result without calling showScore. A negative score is dropped
+        // and not tracked.
         val hasPendingResult = !viewModel2.pendingLiveData.value?.text.isNullOrEmpty()
 
         recordController.sendScoreRequest(
             hasPendingResult = hasPendingResult,
             onHit = { score ->
-                lastScore = score
-                isPassed = score >= 70
-                trackSpeakingResult(score)
+                if (score < 0) {
+                    clearResult(rejectedScore = score)
+                } else {
+                    lastScore = score
+                    isPassed = score >= 70
+                    trackSpeakingResult(score)
+                }
             },
             onReset = { },
         )
